A login request (action 210100) can end without any answer to the script layer. If the WeChat app id is empty, WeChat is not installed, WeChat refuses the auth request, the login type is unknown or missing, or the QQ login screen cannot be opened, nothing is sent back. The game's login flow then waits forever. Every login request that cannot be started should get a reply in the usual login shape, with a failing ret and a memo naming the cause. Normal WeChat and QQ results must stay exactly as they are.

The login action is dispatched inside callCommonPlatform on the UI thread. For type 1 it works out an app id, builds an IWXAPI and sends a SendAuth.Req, and the result comes back later through WXEntryActivity into wxLoginCallback. For type 2 it starts QQEntryActivity, which reports through qqLoginCallback with ret 0, 1 or 2. Any other type only logs a line and puts a memo into the request object. That object is then thrown away. The comments say this openly: an empty app id skips the login without a reply, and a missing WeChat install gets no reply either.

So the login has only a success-or-later-callback path. When the flow cannot even begin, nothing is ever posted to commonPlatformCallback. The script side sent a 210100 and waits for a 210100 with a ret. It cannot tell "still in progress" from "never started". That is the gap I want to close, and it is the core job of this class: bridging requests to native login and always bringing an answer back.

The stuck cases in the current lines are these. An empty appid is skipped silently, and so is an appid key given as an empty string. If isWXAppInstalled is false, the branch just does nothing. If sendReq returns false, the request never reaches WeChat, and its return value is ignored. If createWXAPI returned null, the unconditional api.registerApp call would throw before the null check is even reached, and the outer catch would swallow it. An unknown or missing type (typeCode stays 0 when "type" is absent) gets only the discarded memo. For QQ, if startActivity throws, the outer catch prints the stack trace and that is all.

For the reply shape I want to match the success replies exactly. wxLoginCallback and qqLoginCallback build a fresh object with action 210100, type, code and ret, in that order, and the script's login handler probably reads just those fields. A failure reply should carry the same four keys plus a memo. Then the handler can treat it like any other login result whose ret is not 0.

I considered echoing the request object with a memo, the way the default case does for unknown actions. But that would hand back request fields such as appid in place of code and ret, so the login handler would see a different shape than it does for real results. I also considered calling wxLoginCallback with a failing ret. That hardcodes type 1, cannot express an unknown type, and has no room for a cause. A small private helper that builds the login-shaped object with an empty code, a fixed ret and a memo is the cleanest fit. It sends through callCommonPlatformCallback like everything else, so the reply is posted to the GL thread even though the login branch runs on the UI thread.

For ret I use -1 in a private constant, so it has a name instead of a bare number in several places. QQEntryActivity uses 0, 1 and 2 and WeChat errCodes are passed through unchanged. So the dependable way to recognise a "never started" reply is the memo, which the real results never carry. Any script that treats a non-zero ret as failure will handle these replies correctly without change. The type in the reply is the requested typeCode: 1 for WeChat, 2 for QQ, and whatever was asked (or 0 when missing) for unknown types. That way the caller can match the reply to its request.

In the WeChat branch I restructure the checks so each failure has its own answer. An empty pApp gets a memo about the empty app id. A null api is now checked before registerApp is called on it, and answered instead of throwing into the outer catch. registerApp still runs before the install check, as today, so registration behaviour on a device without WeChat does not change. A false isWXAppInstalled gets a "not installed" memo. Finally, the boolean from sendReq is checked, and a refused request gets its own memo. A request WeChat refuses will never produce a WXEntryActivity callback, so the caller has to be told here.

In the QQ branch I wrap the intent creation and startActivity in a try/catch that prints the stack trace, as the file does elsewhere, and answers with a memo built from the exception message. When the activity opens normally nothing changes, and QQEntryActivity still answers through qqLoginCallback. The existing test that sends type 2 therefore keeps its current behaviour.

For unknown types I keep the existing log text "SDK_LOGIN error:undefind loginType", spelling included, because it may be searched for in logs. I reuse it as the memo of the reply. The obj.put of the memo goes away, since that object is never sent anywhere after this branch; it was the only thing the old code did with the memo.

Two examples. The request {"action":210100,"type":3} today produces a log line and no callback. Afterwards it posts {"action":210100,"type":3,"code":"","ret":-1,"memo":"SDK_LOGIN error:undefind loginType"} to commonPlatformCallback. The request {"action":210100,"type":1,"appid":""} today produces nothing at all. Afterwards it posts {"action":210100,"type":1,"code":"","ret":-1,"memo":"SDK_LOGIN error:empty wx appid"}. A type 1 request on a device with WeChat installed and sendReq accepted still produces no immediate reply and waits for WXEntryActivity, exactly as now.

Edge cases. When no "type" key is present, typeCode stays 0 and the reply says type 0, which is honest about what was received. If the JSON itself does not parse, the outer catch still swallows it and nothing is sent. There is no action to answer in that case, and that stays as it is. createWXAPI throwing, as opposed to returning null, would still land in the outer catch. I leave that, because the common no-reply cases are the silent branches, not exceptions. Key order in the reply follows insertion order on Android's JSONObject, so action, type, code, ret and memo come out in that order.

Several comments become false and need rewording: the header paragraph that describes only wxLoginCallback and qqLoginCallback as the login answers, the comment about an empty id skipping without a reply, the one about a missing WeChat install, the QQ comment, and the unknown-type comment. I reword each to say a reply is sent. The helper also gets a short javadoc explaining the shape and the ret value.

A test should pin down the unknown-type and empty-appid cases by capturing the evaluated script, the same way the existing test checks that the script starts with "ChannelSDK.commonPlatformCallback(". It should assert that the payload has action 210100, the requested type, an empty code, ret -1 and the memo text. A missing "type" should give type 0. The type 2 path should still post nothing from callCommonPlatform itself when the activity starts. The unknown-action echo and callCommonPlatformRet results are untouched and their existing assertions must still hold.

@@ -3,8 +3,9 @@
  * callCommonPlatform parses each request on the UI thread and dispatches by its numeric action.
  * Answers go through callCommonPlatformCallback, which posts them to the GL thread for
  * JSAdapter.nativeChannelCallback under the name commonPlatformCallback. Login results return
- * through wxLoginCallback and qqLoginCallback as action 210100 objects. Ad results return through
- * adCallback, which adds status and content to the original request.
+ * through wxLoginCallback and qqLoginCallback as action 210100 objects, and a login request that
+ * cannot be started is answered in the same shape with ret -1 and a memo naming the cause. Ad
+ * results return through adCallback, which adds status and content to the original request.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,12 @@
      * Read by QQEntryActivity when it creates the Tencent instance.
      */
     public static String qqAppID = "YOUR_QQ_APP_ID"; // 平台方的申请的QQ appid
+
+    /**
+     * ret of a login reply sent when the login never reached the WeChat or QQ flow; such replies
+     * also carry a memo, which the normal login results never do.
+     */
+    private static final int LOGIN_RET_NOT_STARTED = -1;
 
     // 登录结果回调封装
     public static void wxLoginCallback(int ret, String code) {
@@ -61,6 +68,26 @@
         callCommonPlatformCallback(sendback.toString());
     }
 
+    /**
+     * Answers a login request that could not be started, in the same shape as the login results,
+     * with an empty code, ret LOGIN_RET_NOT_STARTED and a memo, so the caller is never left
+     * waiting.
+     */
+    private static void loginFailedCallback(int type, String memo) {
+        JSONObject sendback = new JSONObject();
+        try {
+            sendback.put("action", 210100);
+            sendback.put("type", type);
+            sendback.put("code", "");
+            sendback.put("ret", LOGIN_RET_NOT_STARTED);
+            sendback.put("memo", memo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("login", "--- login not started: " + sendback.toString());
+        callCommonPlatformCallback(sendback.toString());
+    }
+
     public static void startAuth(final String data) {
         MyLog.i(">>>>>> Java startAuth data: " + data);
         SysUtil.runOnUiThread(new Runnable() {
@@ -161,39 +188,58 @@
                         if (obj.has("type")) {
                             typeCode = obj.optInt("type");
                         }
-                        // The request may override the WeChat app id; an empty id skips the login
-                        // without a reply.
+                        // The request may override the WeChat app id; an empty id is answered as a
+                        // login that could not be started.
                         if (typeCode == 1) // 微信类型
                         {
                             String pApp = ChannelSDK.wxAppID;
                             if (obj.has("appid")) {
                                 pApp = obj.optString("appid");
                             }
-                            if (!pApp.isEmpty()) {
+                            if (pApp.isEmpty()) {
+                                loginFailedCallback(typeCode, "SDK_LOGIN error:empty wx appid");
+                            } else {
                                 Log.i("wxlogin", pApp);
                                 IWXAPI api = WXAPIFactory.createWXAPI(AppActivity.getContext(),
                                         pApp, true);
-                                api.registerApp(pApp); // 将该app注册到微信
-                                // When WeChat is not installed, no auth request is sent and no
-                                // reply is made here.
-                                if (api != null && api.isWXAppInstalled()) {
-                                    SendAuth.Req req = new SendAuth.Req();
-                                    req.scope = "snsapi_userinfo";
-                                    req.state = "monsterwakeup_wechat_login";
-                                    api.sendReq(req);
+                                if (api == null) {
+                                    loginFailedCallback(typeCode,
+                                            "SDK_LOGIN error:wx api unavailable");
+                                } else {
+                                    api.registerApp(pApp); // 将该app注册到微信
+                                    // Without WeChat installed no auth request can be sent, so
+                                    // the caller is told instead of being left waiting.
+                                    if (!api.isWXAppInstalled()) {
+                                        loginFailedCallback(typeCode,
+                                                "SDK_LOGIN error:wx not installed");
+                                    } else {
+                                        SendAuth.Req req = new SendAuth.Req();
+                                        req.scope = "snsapi_userinfo";
+                                        req.state = "monsterwakeup_wechat_login";
+                                        // A refused request never reaches WXEntryActivity.
+                                        if (!api.sendReq(req)) {
+                                            loginFailedCallback(typeCode,
+                                                    "SDK_LOGIN error:wx sendReq failed");
+                                        }
+                                    }
                                 }
                             }
                         } else if (typeCode == 2) { // QQ类型
-                            Intent intent = new Intent();
                             // The QQ flow runs inside QQEntryActivity, which answers through
-                            // qqLoginCallback.
-                            intent.setClass(SysUtil.getContext(), QQEntryActivity.class);
-                            AppActivity.getContext().startActivity(intent);
+                            // qqLoginCallback; failing to open it is answered here instead.
+                            try {
+                                Intent intent = new Intent();
+                                intent.setClass(SysUtil.getContext(), QQEntryActivity.class);
+                                AppActivity.getContext().startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                loginFailedCallback(typeCode, "SDK_LOGIN error:" + e.getMessage());
+                            }
                         } else {
-                            // Unknown login types only get a memo in the request object and a log
-                            // line.
-                            obj.put("memo", "SDK_LOGIN error:undefind loginType");
+                            // Unknown or missing login types are answered with a memo so the
+                            // caller is not left waiting.
                             MyLog.i("SDK_LOGIN error:undefind loginType");
+                            loginFailedCallback(typeCode, "SDK_LOGIN error:undefind loginType");
                         }
                     }
                         break;
